The wait between verification code requests on the registration screen is easily lost or stretched. If the screen is rebuilt while the label is counting down, for example on rotation, the countdown is thrown away and another code can be requested at once. If the device sleeps during the wait, the count pauses, so the user waits longer than the promised 30 seconds. The wait should last 30 real seconds from the tap and carry on with the right number after a rebuild. A refused or failed code request should still free the label immediately, as it does today.

The countdown today is a plain counter. The field time starts at 30, runnable subtracts one on every run, writes the number onto mGetVerCodeTV and posts itself again 1000 milliseconds later. When time reaches 0 the label gets its normal text back, is enabled, and time returns to RETRY_INTERVAL. Nothing in this records when the wait began or when it should end; the only knowledge is how many ticks have run so far.

The first consequence shows in onDestroyView. It removes the pending tick, which is right because the label is going away, but it also sets time back to RETRY_INTERVAL. From then on the fragment has forgotten that a wait was in progress. Whatever view comes next starts with its label as the layout defines it, which is probably enabled, and the user can ask for another code straight away.

Take a tap followed by a rotation ten seconds later. The label reads 接收中20 at that moment. Under the present lines the tick is removed, time becomes 30 again and no tick is posted for the new view, so the wait is over after ten seconds instead of thirty. The number the user was just shown turns out to mean nothing.

The second consequence is subtler. Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Waiting for a text message is just the sort of moment when a screen goes dark. If the label reads 20 and the device then sleeps for twelve seconds, the next tick shows 19 on waking and the label unlocks about 42 seconds after the tap.

Both faults have the same cause, so I want one remedy: keep the moment at which the wait ends, and derive the number from it each time. SystemClock.elapsedRealtime() suits this because it counts through sleep and does not move when the user changes the date, as System.currentTimeMillis() could. A field codeDeadline holds that moment in milliseconds, with 0 meaning that no countdown is running. The counter time then has no purpose and goes away; it is private, so nothing outside the class depends on it.

In the sleep example the tick on waking computes the deadline minus the current clock. Twenty-two seconds have passed since the tap, so about 8000 milliseconds remain and the label shows 8. In the rotation example the rebuilt view finds 20000 milliseconds or slightly less remaining and shows 20. Both waits end thirty seconds after the tap, give or take the delay of one pending tick on waking.

Rounding needs care so that the familiar sequence survives. I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. The first tick still comes one second after the tap; if it runs 5 milliseconds late, 28995 remain and the label shows 29, as now. Rounding down would show 28 there and would end on a 0 while the label was still locked. With rounding up, zero is reached only when nothing remains, so the existing shape of the check, unlocking at zero or below, still works.

The next tick should land where the number changes, not a fixed second later. With 28995 milliseconds left and 29 on display, the delay is 995, which brings the following run to 28000 and the number 28. A fixed 1000 would let small delays pile up until a number was skipped, and the last tick could come almost a second after the deadline. If a tick lands a millisecond early because the two clocks round differently, it shows the same number again and posts another very short delay, which is harmless.

Surviving a rebuild needs two paths. When the same fragment gets a new view, the field is still there, so onDestroyView only has to remove the tick and leave the deadline alone. When the whole fragment is recreated, the field has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView, because a fragment waiting on the back stack can be saved again before it ever gets a view, and reading it late would lose the value in that case.

onCreateView then only has to run the tick once when codeDeadline is not 0. That shows the right number immediately and schedules the rest. If the wait ended while no view existed, the same run takes the unlock branch and clears the deadline, so no separate expiry check is needed. I place this just before the view is returned, after mDisclaimer has been used, when the label is also bound.

A restored deadline can be nonsense in one situation: the elapsed clock starts again at zero after a reboot, so a value from an earlier boot could lie hours ahead. Ordinary fragment state probably does not outlive a reboot, but the cost of a mistake is a label locked for hours. So onCreate drops any deadline further away than RETRY_INTERVAL seconds. A genuine deadline can never be that far off, since it is set exactly that distance ahead and only gets closer.

Unlocking is currently written out four times: for a rejected request, for an empty response, in onFailure and at the end of runnable. Each copy would now have to clear codeDeadline as well, and a forgotten one would bring the lock back on the next rebuild. I therefore give the unlock one method, stopCountDown, which removes the tick, clears the deadline, restores 获取验证码 and enables the label. The toasts stay in the branches, because they differ.

One limit remains. If the fragment is recreated while a request is in flight, the reply reaches the old instance, so a refusal arriving then frees the old label and not the new one. The new label opens at the deadline, so the cost is at most the rest of thirty seconds. Keeping the deadline in a static field would cover that, but it would also tie separate openings of the screen together, which goes further than resuming a rebuilt one. Whether the hosting activity lets the framework restore this fragment, instead of always adding a fresh one, still has to be checked.

A test should control the clock and pin a few points. One second after the tap the label reads 29, and at thirty seconds it is enabled with its normal text. Recreating the fragment at ten seconds shows 20 with the label disabled, and recreating it after the deadline shows an enabled label. Moving the elapsed clock forward by twelve seconds between ticks drops the number accordingly. A refusal followed by a new view leaves the label free, which proves that the deadline was cleared along with the text.

@@ -4,9 +4,9 @@
  * then submits the phone number and code and opens either the setup screen or the main screen. In
  * the WeChat path, wxLogin starts ShareSDK, whose listener posts the user profile to mHandler.
  * mHandler saves the profile to LocalPreferences and calls thirdPartyLogin, which stores the
- * server session and either logs into NetEase NIM or opens basic setup. The countdown shares time,
- * handler and runnable across several methods, and loginRequest holds the NIM login that
- * cancelling the progress dialog aborts.
+ * server session and either logs into NetEase NIM or opens basic setup. The countdown is driven by
+ * codeDeadline, which is saved with the fragment so that a rebuilt screen resumes it. loginRequest
+ * holds the NIM login that cancelling the progress dialog aborts.
  */
 package com.ixmevik.clip.activity.register;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,10 +66,14 @@
 
 public class RegisterActivityFragment extends FragmentBase {
     /**
-     * Length of the code countdown in seconds, and the value that time returns to whenever the
-     * countdown stops.
+     * Length of the code countdown in seconds.
      */
     private static final int RETRY_INTERVAL = 30;
+
+    /**
+     * Key under which onSaveInstanceState stores codeDeadline for onCreate to read back.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and cleared on unbind, so they
@@ -101,6 +106,12 @@
         // Html.fromHtml turns the markup into styled text, so the label shows underlined, coloured
         // words.
         mDisclaimer.setText(Html.fromHtml("阅读并接受<u><font color='#0195ff'>《阿换使用与规范》</font><u>"));
+
+        // A countdown that was running before the view was rebuilt carries on from here. If it
+        // ended in the meantime, this run unlocks the label.
+        if (codeDeadline != 0) {
+            runnable.run();
+        }
 
         return view;
     }
@@ -379,20 +390,13 @@
                                         } else {
                                             showShortToast("" + msg);
                                         }
-                                        // On rejection the pending tick is removed, the label is
-                                        // restored and enabled, and time is reset. The next
-                                        // countDown then starts again from 30.
-                                        handler.removeCallbacks(runnable);
-                                        mGetVerCodeTV.setText(Html.fromHtml("获取验证码"));
-                                        mGetVerCodeTV.setEnabled(true);
-                                        time = RETRY_INTERVAL;
+                                        // On rejection the label is unlocked at once, so the user
+                                        // can ask again without waiting.
+                                        stopCountDown();
                                     }
                                 } else {
                                     showShortToast("获取验证码失败");
-                                    handler.removeCallbacks(runnable);
-                                    mGetVerCodeTV.setText(Html.fromHtml("获取验证码"));
-                                    mGetVerCodeTV.setEnabled(true);
-                                    time = RETRY_INTERVAL;
+                                    stopCountDown();
                                 }
 
                             } catch (Exception e) {
@@ -405,11 +409,7 @@
                                               byte[] responseBody, Throwable error) {
                             try {
                                 showShortToast("获取验证码超时");
-                                handler.removeCallbacks(runnable);
-                                String context = "获取验证码";
-                                mGetVerCodeTV.setText(Html.fromHtml(context));
-                                mGetVerCodeTV.setEnabled(true);
-                                time = RETRY_INTERVAL;
+                                stopCountDown();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -421,35 +421,34 @@
     }
 
     /**
-     * Seconds left in the countdown. It is shared by runnable, the response handlers and
-     * onDestroyView, which all reset it to RETRY_INTERVAL.
-     */
-    private int time = 30;
+     * Moment at which the label unlocks, in SystemClock.elapsedRealtime() milliseconds, or 0 while
+     * no countdown is running. It outlives the view, so onCreateView can resume the countdown.
+     */
+    private long codeDeadline = 0;
     Handler handler = new Handler();
     /**
-     * Each run subtracts one second. Starting at 30, the first tick (one second after countDown)
-     * shows 29 and schedules itself again. The 30th tick brings time to 0, restores the label,
-     * enables it and resets time, so the label stays locked for 30 seconds.
+     * Each run works out the seconds left until codeDeadline, so late ticks and device sleep do
+     * not stretch the wait. The first tick (one second after countDown) shows 29. Once the
+     * deadline is reached, the label is unlocked.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             try {
-                time--;
-                LogUtils.i("time = " + time);
-                if (time <= 0) {
-                    String context = "获取验证码";
-                    mGetVerCodeTV.setText(Html.fromHtml(context));
-                    mGetVerCodeTV.setEnabled(true);
-                    time = RETRY_INTERVAL;
+                long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so 0 is reached only when no time is left.
+                long seconds = (remaining + 999) / 1000;
+                LogUtils.i("time = " + seconds);
+                if (seconds <= 0) {
+                    stopCountDown();
                 } else {
-                    String context = "接收中" + time;
+                    String context = "接收中" + seconds;
                     mGetVerCodeTV.setText(Html.fromHtml(context));
                     mGetVerCodeTV.setEnabled(false);
-                    // Scheduling itself again is what keeps the countdown going. The time <= 0
-                    // branch stops it by not scheduling another tick.
-                    handler.postDelayed(this, 1000);
+                    // The next tick is due when the displayed number changes. The other branch
+                    // ends the countdown by not scheduling another tick.
+                    handler.postDelayed(this, remaining - (seconds - 1) * 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -458,21 +457,51 @@
     };
 
     /**
-     * Any pending tick is removed before a new one is posted. Without that, two tick chains would
-     * run and time would drop by two each second.
+     * Locks the label for RETRY_INTERVAL seconds from now. Any pending tick is removed before a
+     * new one is posted, so only one tick chain runs.
      */
     private void countDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
         mGetVerCodeTV.setEnabled(false);
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and unlocks the label.
+     * Clearing codeDeadline keeps a later view from resuming it.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        codeDeadline = 0;
+        mGetVerCodeTV.setText(Html.fromHtml("获取验证码"));
+        mGetVerCodeTV.setEnabled(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // elapsedRealtime restarts at zero on reboot. A deadline further away than a whole
+            // countdown belongs to an earlier boot and is dropped.
+            if (codeDeadline - SystemClock.elapsedRealtime() > RETRY_INTERVAL * 1000L) {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     public void onDestroyView() {
-        // Removes the pending tick so it cannot update the label after the view is destroyed, and
-        // resets time for a later view.
+        // Removes the pending tick so it cannot update the label after the view is destroyed.
+        // codeDeadline is kept, so a later view can resume the countdown.
         handler.removeCallbacks(runnable);
-        time = RETRY_INTERVAL;
         super.onDestroyView();
     }
 
